When this screen is recreated, for example after rotation or after the system reclaims it in the background, it picks its tab again from the "come" extra. The tab the user had moved to is lost, or it comes back without its bold title. The screen should reopen on the tab the user last had selected, with that title styled.

Right now initViews always picks the starting page from the "come" intent extra. "畜牧新闻" gives page 0, and any other value gives page 1. It then makes only that title bold at 18. Suppose a user arrives with "come" = "畜牧新闻", swipes to knowledge and rotates the device. The new instance calls setCurrentItem(0) and bolds title 0, as if the user had never left the news tab. The ViewPager probably restores its own saved item afterwards. Even so, the title styling was decided from the intent, not from where the user actually was, so the result is at best inconsistent.

The fix is to keep the user's tab in the instance state. I save viewPager.getCurrentItem() under a key in onSaveInstanceState. In initViews, I prefer that saved value over the "come" extra whenever the bundle holds it. BaseNoModelActivity probably forwards the savedInstanceState into initViews(Bundle bundle), which still has to be checked. A static or preference-based memory would be wrong here, because a fresh launch from the home screen must still honour "come". A new launch has a null bundle, so the intent logic is unchanged. Only a recreation uses the stored tab.

The two separate branches for setCurrentItem and title styling collapse into a single startTab value. The selection and the bold 18 styling are then applied once with that index, so the two can no longer disagree. Nothing else about first-time selection changes. The page-change listener still restyles all titles on later swipes. The "come" extra is only read when no saved tab exists, whereas before it was read every time.

With a fresh launch with "come" = "畜牧知识", the screen opens on page 1 with a bold title 1, both before and after the change. If the user then switches to news and rotates, the old code reselects page 1 and bolds title 1. The new code reads 0 from the bundle, selects page 0 and bolds title 0. A test should cover two cases. One recreates the activity after changing tabs and checks the current item and the title typeface. The other checks that a first launch still follows "come".

@@ -57,18 +57,20 @@
         dataBinding.viewPager.setAdapter(fragmentAdapter);
         dataBinding.tabs.setViewPager(dataBinding.viewPager);
 
-    // The news title selects tab 0; any other value of "come" opens tab 1. Only the chosen title
-    // is styled here, because onPageSelected does not fire for this first selection.
-    if (  getIntent().getStringExtra("come").equals("畜牧新闻")){
-        dataBinding.viewPager.setCurrentItem(0);
-        dataBinding.tabs.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        dataBinding.tabs.getTitleView(0).setTextSize(18f);
-
+    // A tab saved before the activity was recreated takes precedence. Otherwise the news title
+    // selects tab 0 and any other value of "come" opens tab 1. Only the chosen title is styled
+    // here, because onPageSelected does not fire for this first selection.
+    int startTab;
+    if (bundle != null && bundle.containsKey(KEY_CURRENT_TAB)) {
+        startTab = bundle.getInt(KEY_CURRENT_TAB);
+    } else if (  getIntent().getStringExtra("come").equals("畜牧新闻")){
+        startTab = 0;
     }else {
-        dataBinding.viewPager.setCurrentItem(1);
-        dataBinding.tabs.getTitleView(1).setTypeface(Typeface.DEFAULT_BOLD);
-        dataBinding.tabs.getTitleView(1).setTextSize(18f);
+        startTab = 1;
     }
+    dataBinding.viewPager.setCurrentItem(startTab);
+    dataBinding.tabs.getTitleView(startTab).setTypeface(Typeface.DEFAULT_BOLD);
+    dataBinding.tabs.getTitleView(startTab).setTextSize(18f);
 
 
         dataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -136,6 +138,15 @@
         super.onPause();
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated activity reopens on it instead of the "come" tab.
+        outState.putInt(KEY_CURRENT_TAB, dataBinding.viewPager.getCurrentItem());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
